The scan screen reads a linear barcode, such as the EAN code on a package, only when its bars stand upright in the camera frame. If the package lies a quarter turn to either side, every frame is dropped and the screen keeps waiting, with no hint that the phone has to be turned. QR codes do not depend on orientation in this way. Please let the scanner read sideways linear barcodes too, under every scan type. Codes that are read today must give the same text, and frames without a code must still be skipped.

At present decode copies the bitmap into an IntArray, builds an RGBLuminanceSource from it and hands that to reader.decodeWithState through a HybridBinarizer. A NotFoundException becomes null, and the frame is skipped. The reader has the TRY_HARDER hint set, so at first glance it already makes every effort that ZXing offers. For linear barcodes that is not the case.

ZXing's readers for linear codes work on single rows of the image. They look for the pattern of bars and spaces along a row, and they try each row in both directions, so an upside-down barcode is no problem. A barcode that lies on its side is different. A row then runs parallel to the bars and crosses at most one bar or one space, so there is no pattern to find in any row.

ZXing does have an answer to this. When TRY_HARDER is set and no row gives a result, the linear readers ask the image for a version turned counterclockwise by 90 degrees and search its rows. They do so only if the luminance source returns true from isRotateSupported. RGBLuminanceSource does not override that method, and the default in LuminanceSource returns false. The hint is therefore set here, but the part of it that concerns sideways barcodes never takes effect.

The smallest fix that fits is to give the reader a source that can rotate. I add a private nested class, RotatableLuminanceSource, which extends LuminanceSource, holds one byte per pixel, returns true from isRotateSupported and implements rotateCounterClockwise. The reader, its hint and the handling of NotFoundException stay as they are, and ZXing itself decides when the second pass is needed.

The obvious alternative is to catch the NotFoundException in decode, rotate the Bitmap with a Matrix and call the reader a second time. That works, but it repeats the search for QR and the other two-dimensional codes, whose detectors already cope with a quarter turn, at least for QR. It also allocates a second Bitmap and a second IntArray for each empty frame. With the rotation inside the source, only the linear readers use the turned image, and the copy is a ByteArray.

I still let RGBLuminanceSource convert the ARGB pixels to luminance, and I pass its matrix to the new class. Writing my own conversion would risk slightly different grey values, and then a borderline code that is read today might fail. With the same bytes in the same order, the level pass sees exactly the image that it sees now. getRow follows the library's contract: it fills the buffer it is given if that buffer is long enough, allocates one otherwise, and rejects a row outside the image with an IllegalArgumentException through require.

The rotation itself is simple index arithmetic, but it is the place where a mistake would hide. Turning counterclockwise moves the right-hand column to the top row, so the pixel at column x and row y goes to row width - 1 - x and column y of the new image, whose row length is the old height. For a 640x480 frame, the top right pixel at index 639 moves to index 0, and the top left pixel at index 0 moves to 639 * 480 = 306720. The bottom right pixel at index 307199 moves to index 479, which is the end of the new top row. The result is 480 wide and 640 high, so width and height have to change places in the constructor call.

Take a 640x480 frame that holds a sharp EAN-13 code for 4006381333931, turned by 90 degrees. Under the present lines no row contains the pattern, decodeWithState throws NotFoundException and decode returns null. Under the new lines the level rows fail in the same way, then the linear reader asks for the turned image, finds the pattern along its rows, and decode returns "4006381333931". If the same code is level in the frame, both versions return that text from the first pass, and the turned copy is never made.

One quarter turn is enough for both sideways positions. A barcode turned the other way comes out upside down after the rotation, and reading each row in both directions takes care of that. A barcode at around 45 degrees may still fail, because the linear readers do not ask for a diagonal turn; I leave that case alone. A sideways code also has only the 480 pixels of the shorter side to spread over, so a dense code may have to be held closer than a level one.

The cost falls on frames in which nothing is found, and those are most frames while the user is still aiming. Each of them now needs another 307200 bytes at 640x480 and a second search by the linear readers. I accept that, since the level pass already allocates 307200 ints per frame, but it should be checked on a slow device that the preview stays smooth. The second pass also gives weakly protected linear formats another chance of a false match, though the same risk exists in the level pass today.

Callers need no change. LMEditNewActivity starts the scanner through createIntent with ScanType.COMMON, and LMHomeFragmentNew builds its Intent directly; neither depends on how a frame is decoded. The text of a sideways code leaves decode as an ordinary String, so it takes the same route as any other result. The comments on the class and on the reader should say that orientation no longer matters for linear codes and that the hint relies on the source for this, because otherwise someone might swap RGBLuminanceSource back in as a simplification.

A test should pin down four frames: an EAN-13 code level, turned by 90 degrees and turned by 270 degrees, all giving the same text, and a blank frame that gives no result and leaves the screen open. The frames should not be square, because a mix-up of width and height in the rotation would go unnoticed in a square one. A level QR code is worth adding as a fifth case, to show that two-dimensional codes still pass through the new source.

@@ -4,7 +4,8 @@
  * the text according to the current scanType and then finishes. scanType comes from the launching
  * intent, is shown on the radio group in initView and is replaced when the user picks another
  * button. The torch flag lives in CameraFrameSource rather than here, so the flashlight icon is
- * read from it and written through it.
+ * read from it and written through it. decode wraps every frame in a RotatableLuminanceSource, so
+ * that linear barcodes are read whether they lie level or sideways in the frame.
  */
 package com.zaltalor.label.common.scan.android
 
@@ -14,6 +15,7 @@
 import android.graphics.Bitmap
 import com.google.zxing.BinaryBitmap
 import com.google.zxing.DecodeHintType
+import com.google.zxing.LuminanceSource
 import com.google.zxing.MultiFormatReader
 import com.google.zxing.NotFoundException
 import com.google.zxing.RGBLuminanceSource
@@ -25,7 +27,8 @@
 
 /**
  * Scanner: decodes the camera's frames with ZXing. A product barcode (BARCODE) opens the goods
- * import; any other code goes back to the caller as "codedContent".
+ * import; any other code goes back to the caller as "codedContent". A linear barcode may also lie a
+ * quarter turn to either side in the frame; the text is the same as for a level one.
  */
 class CaptureActivity : ViewBindingActivity<ActivityCaptureBinding>() {
 
@@ -45,7 +48,9 @@
     private var scanType = ScanType.COMMON
     /**
      * One reader serves every frame; the TRY_HARDER hint set here stays in force for each
-     * decodeWithState call, and decode resets the reader after each frame.
+     * decodeWithState call, and decode resets the reader after each frame. The hint also makes the
+     * linear barcode readers try the frame turned by 90 degrees, but only for a source that
+     * supports rotation, which is why decode passes a RotatableLuminanceSource.
      */
     private val reader = MultiFormatReader().apply {
         setHints(mapOf(DecodeHintType.TRY_HARDER to true))
@@ -105,10 +110,13 @@
         // One ARGB int per pixel; a 640x480 frame needs 307200 entries.
         val pixels = IntArray(bitmap.width * bitmap.height)
         bitmap.getPixels(pixels, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
-        val source = RGBLuminanceSource(bitmap.width, bitmap.height, pixels)
+        // RGBLuminanceSource converts the colours to luminances but cannot rotate, so its matrix
+        // moves into a source that can.
+        val level = RGBLuminanceSource(bitmap.width, bitmap.height, pixels)
+        val source = RotatableLuminanceSource(level.matrix, level.width, level.height)
         return try {
-            // A frame with no code found throws NotFoundException, which becomes null so the frame
-            // is skipped.
+            // A frame with no code found, level or turned, throws NotFoundException, which becomes
+            // null so the frame is skipped.
             reader.decodeWithState(BinaryBitmap(HybridBinarizer(source))).text
         } catch (e: NotFoundException) {
             null
@@ -130,4 +138,39 @@
         // Both branches close the scanner, so one decoded code ends the scan.
         finish()
     }
+
+    /**
+     * The luminances of one frame, row after row, in a form that ZXing can rotate. The linear
+     * barcode readers search along rows, so they find a sideways barcode only in a turned copy of
+     * the frame. They ask for that copy when the level frame gives no result.
+     */
+    private class RotatableLuminanceSource(
+        private val luminances: ByteArray,
+        width: Int,
+        height: Int
+    ) : LuminanceSource(width, height) {
+
+        override fun getRow(y: Int, row: ByteArray?): ByteArray {
+            require(y in 0 until height) { "Row $y is outside the frame of height $height" }
+            // The caller's buffer is reused when a whole row fits into it.
+            val target = if (row != null && row.size >= width) row else ByteArray(width)
+            System.arraycopy(luminances, y * width, target, 0, width)
+            return target
+        }
+
+        override fun getMatrix(): ByteArray = luminances
+
+        override fun isRotateSupported(): Boolean = true
+
+        override fun rotateCounterClockwise(): LuminanceSource {
+            // The right-hand column becomes the top row, so width and height change places.
+            val turned = ByteArray(luminances.size)
+            for (y in 0 until height) {
+                for (x in 0 until width) {
+                    turned[(width - 1 - x) * height + y] = luminances[y * width + x]
+                }
+            }
+            return RotatableLuminanceSource(turned, height, width)
+        }
+    }
 }
